The draw routine of the shared element node is hard to follow because it does several jobs inline and repeats itself. The z-index insertion sort sits in the middle of the drawing code. The float packing and unpacking bit tricks are spelled out at every use. The translate, draw layer and translate back sequence is written out twice, once for the clipped case and once for the unclipped one. Reset also repeats the attach call. I want the same drawing, ordering and lifecycle behaviour expressed once each, so the per-element drawing path reads clearly and a fix to one copy cannot miss the other.

The draw method carries most of this class's logic, and it is long mainly because of what it repeats. It draws the content, re-sorts the shared elements by z-index when the state version has moved, then walks every element and draws its layer. The layer is translated to the element's top-left in the root, scaled about a pivot and, when the element has a clip outline, clipped. Each of those steps is written in full at the point of use, and several are written more than once.

The clearest duplication is around the clip. When `clip` is non-null the code saves the canvas, clips, then runs translate(boundWidth, boundHeight), a try with `DrawSupport.drawLayer($this$draw, layer)`, and a finally that translates by the negated values. The else branch holds exactly the same six-line translate, draw, untranslate block. The two copies agree today, but any later change to how a layer is positioned or drawn has to be made twice. The only real difference between the branches is the save, clipPath, restore and setSize around the clipped one, and that difference is hard to see when both branches look this similar.

I will move the translate, draw and untranslate sequence into one private static helper that takes the draw scope, the `DrawingContext`, the layer and the two offsets. Both branches then call it. The clipped branch keeps its own save, clipPath, restore and setSize, so the clip is still applied before the translation and is still undone before the outer restore. The helper keeps the finally block, so an exception from drawLayer still reverses the translation. The comment about save and restore being paired in finally blocks stays true as it stands.

The second duplication is the float packing. The same two unpacking expressions appear twice: once for the top-left from `boundsInRoot.getTopLeft()` and once for the transformed pivot offset. One is `Float.intBitsToFloat((int) (v >> 32))`, the other masks with 4294967295L. The packing expression for `pivot` has a three-line comment explaining why the low word is masked. I will add `unpackX`, `unpackY` and `packOffset` helpers that hold exactly these expressions, and move the masking explanation onto `packOffset`, where it describes the code it sits above.

Here is a worked example to check the helpers keep the same values. Take x = -2.0f, whose raw bits are 0xC0000000, and y = 3.5f, whose bits are 0x40600000. Packing gives 0xC000000040600000 both inline and through `packOffset`. Unpacking the high word shifts to 0xFFFFFFFFC0000000, which the int cast turns into 0xC0000000, so the result is -2.0. The low word masks to 0x40600000, which is 3.5.

The negative-y case is the one the comment warns about. For y = -1.0f the bits are 0xBF800000. Widening to long sign-extends this to 0xFFFFFFFFBF800000, and without the mask the OR would set every high bit of x. The mask reduces it to 0x00000000BF800000 in both the present and the new form. The expressions are copied character for character, so every input gives the same bits.

The third piece is the insertion sort. It is a self-contained algorithm over `NodeOffset` that only uses `size`, `get` and `set`, plus `SharedElementOrder.zIndexOf`. Inline, it pushes the element-drawing loop further down and mixes the when-to-sort decision with the how-to-sort steps. I will move it into a private static `sortByZIndex(NodeOffset)`. The version check and the write to `elementState.lastVersion` stay in draw, because they are the caching decision and not part of the sort. The example comment moves with the loop: [3,1,2] becomes [1,3,2] after i=1 and [1,2,3] after i=2.

I keep the `<=` comparison via `Float.compare(...) <= 0` unchanged, so equal z-indices keep their previous order. I also keep `zIndexOf` being called on the key inside the inner loop, not hoisted out. Hoisting would change how often `zIndexOf` runs, and I have not confirmed that it is side-effect free, so the loop body stays as it is.

I considered a larger split that would move the whole per-element body into a method. The awkward part is the early return after `Checks.fail(...)` when the target coordinates are null. That return exits all of draw, so later elements are not drawn this frame. Moving the body out would require a boolean result or an exception to keep that behaviour, and the extra plumbing would cost more than it saves. The five helpers remove the duplication without touching that control flow.

I also leave the `SharedElementConfig config = SharedElementDefaults.CONFIG;` read in place even though the local is unused. It reads a static field, which may matter for class initialisation order. Removing it is not duplication removal, and I do not want to change anything observable. For the same reason I leave the surrounding `translate(0.0F, 0.0F)` and `translate(-0.0F, -0.0F)` pair alone. It is probably a no-op, but it is a call on the transform and this refactor has no business removing it.

`onReset` repeats the attach line from `onAttach` after calling `this.state.refresh()`. I will have it call `onAttach()` after the refresh. The existing comment already says that reset does what onAttach does after refreshing, and the code will now say the same thing. `onAttach` is public and final, so a subclass cannot redirect the call, and its body is exactly the attach call on `this.state.scopes`. Behaviour is identical.

All new members are private and static, and none of the public surface changes. The no-argument constructor, the `state` field and the overridden methods stay as they are. The root element builds the node with `SharedElementNode()` and casts to the type, and both still work. Nothing new needs importing, because every type used in the helpers already appears in the class and lives in the same package.

A test should check that the draw order is unchanged. With elements whose z-indices are [3,1,2] and a version change, the layers should be drawn in the order 1, 2, 3. With two equal z-indices, their insertion order should be kept. A second draw without a version change should not reorder anything.

For the geometry, a test should draw one element with and one without a clip and record the transform calls. Each should see translate(boundWidth, boundHeight), one drawLayer and translate(-boundWidth, -boundHeight), and the clipped one should also see save, clipPath and restore around them. A pivot test with a negative y offset, such as (-2.0, -1.0), should confirm that the scale call receives the same packed long as before. Finally, a layer that throws from drawLayer should still leave the translation undone and the canvas size restored.

@@ -24,27 +24,7 @@
       // state changes skip it.
       if (elementState.lastVersion != stateVersion) {
          SharedElementConfig config = SharedElementDefaults.CONFIG;
-         int count = sharedElements.size;
-         // insertion sort by z-index
-         for (int i = 1; i < count; ++i) {
-            Object key = sharedElements.get(i);
-
-            int j;
-            // Shifts entries with a higher z-index one place right until one with a z-index no
-            // greater than key is found. Using <= keeps equal z-indices in their previous order.
-            // Example z [3,1,2]: i=1 gives [1,3,2], and i=2 moves 3 right and stops at 1, giving
-            // [1,2,3].
-            for (j = i - 1; j >= 0; --j) {
-               ListItemController item = (ListItemController) sharedElements.get(j);
-               if (Float.compare(SharedElementOrder.zIndexOf(item), SharedElementOrder.zIndexOf((ListItemController) key)) <= 0) {
-                  break;
-               }
-               sharedElements.set(j + 1, sharedElements.get(j));
-            }
-
-            sharedElements.set(j + 1, key);
-         }
-
+         sortByZIndex(sharedElements);
          // Recording the version after sorting marks the current order as up to date.
          elementState.lastVersion = stateVersion;
       }
@@ -70,8 +50,8 @@
                // getTopLeft packs two floats: the high 32 bits become boundWidth and the low 32
                // bits boundHeight, which later serve as the draw translation.
                long sizeInRoot = boundsInRoot.getTopLeft();
-               float boundWidth = Float.intBitsToFloat((int) (sizeInRoot >> 32));
-               float boundHeight = Float.intBitsToFloat((int) (sizeInRoot & 4294967295L));
+               float boundWidth = unpackX(sizeInRoot);
+               float boundHeight = unpackY(sizeInRoot);
                Resolved activeState = item.resolveActiveState();
                NodeCoordinates activeCoordinates = activeState != null ? activeState.coordinates : null;
                NodeCoordinates currentSnapshot = item.getParentList().target.coordinates;
@@ -100,18 +80,15 @@
                      // coordinates, and the result becomes the scale pivot.
                      long topLeftInActiveLayout = ((Boolean) ((MutableStateHolder) selectorSize.offsetEnabled).getValue()).booleanValue() ? ((PackedOffset) ((MutableStateHolder) selectorSize.offset).getValue()).packed : PackedOffset.DEFAULT_VALUE;
                      long transformedOffsetInLookaheadCoordinate = TransformUtils.transformOffset(activeCoordinates, currentSnapshot, topLeftInActiveLayout);
-                     activeBoundsWidth = Float.intBitsToFloat((int) (transformedOffsetInLookaheadCoordinate >> 32));
-                     activeBoundsHeight = Float.intBitsToFloat((int) (transformedOffsetInLookaheadCoordinate & 4294967295L));
+                     activeBoundsWidth = unpackX(transformedOffsetInLookaheadCoordinate);
+                     activeBoundsHeight = unpackY(transformedOffsetInLookaheadCoordinate);
                   }
                }
 
                ClipOutline clip = item.selector;
                ((DrawTransformer) canvas.transform).translate(0.0F, 0.0F);
                try {
-                  // Packs the two floats back into one long, x in the high 32 bits and y in the
-                  // low 32. Masking the low word keeps the sign bits of a negative y from
-                  // overwriting x.
-                  long pivot = (long) Float.floatToRawIntBits(activeBoundsWidth) << 32 | (long) Float.floatToRawIntBits(activeBoundsHeight) & 4294967295L;
+                  long pivot = packOffset(activeBoundsWidth, activeBoundsHeight);
                   // Each save is paired with a restore and a size reset in a finally block, so an
                   // exception from drawLayer still leaves the canvas state and size as they were.
                   long previousSize = canvas.getSize();
@@ -125,23 +102,13 @@
                         canvas.getCanvas().save();
                         try {
                            ((DrawingContext) ((DrawTransformer) canvas.transform).context).getCanvas().clipPath(clip);
-                           ((DrawTransformer) canvas.transform).translate(boundWidth, boundHeight);
-                           try {
-                              DrawSupport.drawLayer($this$draw, layer);
-                           } finally {
-                              ((DrawTransformer) canvas.transform).translate(-boundWidth, -boundHeight);
-                           }
+                           drawLayerAt($this$draw, canvas, layer, boundWidth, boundHeight);
                         } finally {
                            canvas.getCanvas().restore();
                            canvas.setSize(clippedSize);
                         }
                      } else {
-                        ((DrawTransformer) canvas.transform).translate(boundWidth, boundHeight);
-                        try {
-                           DrawSupport.drawLayer($this$draw, layer);
-                        } finally {
-                           ((DrawTransformer) canvas.transform).translate(-boundWidth, -boundHeight);
-                        }
+                        drawLayerAt($this$draw, canvas, layer, boundWidth, boundHeight);
                      }
                   } finally {
                      canvas.getCanvas().restore();
@@ -152,6 +119,37 @@
                }
             }
          }
+      }
+   }
+
+   // Insertion sort by z-index. Shifts entries with a higher z-index one place right until one with
+   // a z-index no greater than key is found. Using <= keeps equal z-indices in their previous order.
+   // Example z [3,1,2]: i=1 gives [1,3,2], and i=2 moves 3 right and stops at 1, giving [1,2,3].
+   private static void sortByZIndex(NodeOffset sharedElements) {
+      int count = sharedElements.size;
+      for (int i = 1; i < count; ++i) {
+         Object key = sharedElements.get(i);
+
+         int j;
+         for (j = i - 1; j >= 0; --j) {
+            ListItemController item = (ListItemController) sharedElements.get(j);
+            if (Float.compare(SharedElementOrder.zIndexOf(item), SharedElementOrder.zIndexOf((ListItemController) key)) <= 0) {
+               break;
+            }
+            sharedElements.set(j + 1, sharedElements.get(j));
+         }
+
+         sharedElements.set(j + 1, key);
+      }
+   }
+
+   // Draws the layer translated by (x, y), undoing the translation even if drawLayer throws.
+   private static void drawLayerAt(DrawContentScope scope, DrawingContext canvas, LayerHandle layer, float x, float y) {
+      ((DrawTransformer) canvas.transform).translate(x, y);
+      try {
+         DrawSupport.drawLayer(scope, layer);
+      } finally {
+         ((DrawTransformer) canvas.transform).translate(-x, -y);
       }
    }
 
@@ -179,6 +177,22 @@
    public final void onReset() {
       // Reset does what onAttach does, after first refreshing the state.
       this.state.refresh();
-      _SharedElementNodeSupport.attach(this, this.state.scopes);
+      onAttach();
+   }
+
+   // Reads the float stored in the high 32 bits of a packed offset.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float stored in the low 32 bits of a packed offset.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   // Packs two floats into one long, x in the high 32 bits and y in the low 32. Masking the low
+   // word keeps the sign bits of a negative y from overwriting x.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
